The bill tests cover the no-network state by pointing the client at a closed local port through a system property, and never set it back. Whatever runs after that test in the same JVM may inherit a dead server address. Nothing checks that the bill list recovers once the network returns, that a month with no bills shows the no-data state after an earlier month had rows, or that the list's own state shows when rows are present. Offline loads should be scoped and restored, and these bill-screen cases should be covered.

Today the only offline coverage is at the end of billsByMonthAndTab. It calls System.setProperty("junying.server", "http://127.0.0.1:1"), picks March 2025 again and asserts that state() returns 3, the no-network overlay. That works because the client evidently reads the property at load time, since the very next pick fails. But the test never puts the old value back. Once it has run, the property keeps pointing at the closed port for the rest of the JVM. Any later test that relies on the same property will talk to nothing. Whether the ServerTest base resets it between tests still has to be checked, and this file should not depend on that.

The fix that fits the file is a small helper alongside pick. It takes the steps to run offline as a Runnable. It remembers the current value of the property, sets the closed-port address, runs the steps, and restores the old value in a finally block. If there was no value before, it clears the property rather than setting it to null, which System.setProperty would reject. The finally block matters because an assertion error inside the steps must not leave the property broken either.

I considered setting and restoring by hand in each test, as the current code does for the set half. That repeats the address, and it is exactly how the restore got forgotten the first time. A JUnit rule would also work, but the file has no rules, and the need is for specific steps to run offline, not the whole test. A Runnable that wraps pick(2025, 3) or a tab click reads naturally in the existing style.

With the helper in place, the end of billsByMonthAndTab becomes offline(() -> pick(2025, 3)) followed by the same assertEquals(3, state()). That check stays as strict as before. The comment above it changes, because it no longer says the port is set directly.

The second gap is recovery. Nothing shows that the screen leaves the no-network overlay once a load succeeds again. That is the case a user hits most often, and it is where a stale overlay would go unnoticed. I want a new test that opens the bills, picks March 2025 offline and sees 3. It then clicks my_collection_brand while still offline and sees 3 again. Finally it picks March 2025 with the network restored. billsByMonthAndTab already establishes that March on that tab holds two rows, the first titled "分享活动奖励". So the recovery test can expect state() to be -1, rows().getCount() to be 2 and that first title. Those numbers come from the same store, so they are not new assumptions.

The tab click inside the offline block is followed by waitForHttp() inside the Runnable. Otherwise the reload could still be in flight when the property is restored and then succeed, and the assertion would test nothing. pick already waits, so wrapping pick alone is enough.

Third, state() documents -1 as "the list itself", but no test asserts -1. Every row check reads the adapter directly, and the adapter can hold rows while an overlay still covers them. If the no-data view stayed visible after data arrived, every current assertion would still pass. So wherever a test already expects rows, I add assertEquals(-1, state()). That means after the first March pick in billsByMonthAndTab, after the first page in billPagesEndWithAMessage, and after the resume in billsAfterPagingAndResumeAreNotRepeated. These only add checks; none of the existing expectations change.

Fourth, the no-data state is only seen before any month is picked. The fragment might clear its list and show state 4 only on the very first load, and keep stale rows when a later month comes back empty. A new test picks March 2025 and sees -1, then picks January 2000 and expects the label "2000年1月" and state 4. It then switches to the second tab and expects 4 again. January 2000 is probably well before anything the test server seeds, since the seeded bills checked here sit in February and March 2025. The label format follows from the existing "2025年3月" check, with the month unpadded.

The label is read in several places now, so I add a small month() helper that returns the text of R.id.data. The existing "2025年3月" check then reads through it with the same expected value. It is a readability change only, and it keeps the new tests from repeating the cast.

Two example runs show the difference. With the current lines, billsByMonthAndTab ends with the property at http://127.0.0.1:1, and a later test that reads it loads against a closed port. Depending on order, a wallet balance check expecting "128.50" could see a network failure instead. With the helper, the property is back to its previous value as soon as the Runnable returns. If none was set, it is cleared, so the client falls back to whatever default it uses. For the recovery test, the offline pick gives state 3. The online pick of the same month on the second tab gives state -1 and two rows. If the overlay logic forgot to hide view 3 on success, state() would still return 3 and the test would catch it.

Edge cases: if the steps inside offline throw, the finally block still restores, and the original exception propagates unchanged. Nested offline calls restore correctly, since each saves what it found. The helper does not call waitForHttp itself, because pick already does. A second wait after an already drained queue would be harmless but would hide which step actually issued the request.

I also extend the header comment at the top of the class. It describes how the bill helpers behave, and it should say that offline loads are scoped and leave the server address as they found it. Otherwise the next person may reach for System.setProperty directly again.

Nothing outside this test class changes. No production names are touched, and the existing tests keep every assertion they had. The new ones are extra cases that pin down recovery, repeated no-data and the visible-list state. The only behaviour a reader of the suite would notice is that the server property no longer leaks out of billsByMonthAndTab.

@@ -4,7 +4,8 @@
  * states, and the conversion-rate list. The bill helpers share the bills field, which each bill
  * test sets before use, and always read whichever fragment currently sits in R.id.content. pick
  * drives the date dialog and waits for the reload it triggers, so later row checks see the chosen
- * month.
+ * month. offline runs steps against a closed local port and then puts the server address back as
+ * it was, so a no-network case never leaks into later tests.
  */
 package com.jt.junying.wallet;
 
@@ -159,6 +160,30 @@
         waitForHttp();
     }
 
+    /** The month label above the bill tabs. */
+    private String month() {
+        return ((TextView) bills.findViewById(R.id.data)).getText().toString();
+    }
+
+    /**
+     * Runs the steps with the client pointed at a closed local port, so every load they trigger
+     * fails, then restores whatever server address was set before, even if a step throws. Steps
+     * that start a load must wait for it inside, or the reply may arrive after the restore.
+     */
+    private void offline(Runnable steps) {
+        String previous = System.getProperty("junying.server");
+        System.setProperty("junying.server", "http://127.0.0.1:1");
+        try {
+            steps.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("junying.server");
+            } else {
+                System.setProperty("junying.server", previous);
+            }
+        }
+    }
+
     @Test
     public void billsByMonthAndTab() {
         loginAs("1", "13800000001");
@@ -167,7 +192,9 @@
         // Before any month is picked, the screen shows the no-data state.
         assertEquals(4, state());
         pick(2025, 3);
-        assertEquals("2025年3月", ((TextView) bills.findViewById(R.id.data)).getText().toString());
+        assertEquals("2025年3月", month());
+        // Rows are shown, so no overlay may cover the list.
+        assertEquals(-1, state());
         assertEquals(1, rows().getCount());
         assertEquals("提现到银行卡", row(0, R.id.bill_title));
         assertEquals("200金币", row(0, R.id.bill_value));
@@ -181,11 +208,47 @@
         assertEquals(1, rows().getCount());
         assertEquals("80金币", row(0, R.id.bill_value));
 
-        // Pointing the client at a closed local port makes the next load fail, so the no-network
-        // state, index 3, must appear.
-        System.setProperty("junying.server", "http://127.0.0.1:1");
-        pick(2025, 3);
+        // Loading while offline fails, so the no-network state, index 3, must appear.
+        offline(() -> pick(2025, 3));
         assertEquals(3, state());
+    }
+
+    @Test
+    public void billsComeBackAfterTheNetworkReturns() {
+        loginAs("1", "13800000001");
+        bills = Robolectric.buildActivity(BillActivity.class).setup().get();
+        waitForHttp();
+        offline(() -> pick(2025, 3));
+        assertEquals(3, state());
+        // Switching tab while still offline reloads and fails again; the wait stays inside so
+        // the reply comes back before the address is restored.
+        offline(() -> {
+            bills.findViewById(R.id.my_collection_brand).performClick();
+            waitForHttp();
+        });
+        assertEquals(3, state());
+        // Back online, the same month and tab load their two rows and the overlay is gone.
+        pick(2025, 3);
+        assertEquals(-1, state());
+        assertEquals(2, rows().getCount());
+        assertEquals("分享活动奖励", row(0, R.id.bill_title));
+    }
+
+    @Test
+    public void aMonthWithoutBillsShowsNoDataAfterOneWithRows() {
+        loginAs("1", "13800000001");
+        bills = Robolectric.buildActivity(BillActivity.class).setup().get();
+        waitForHttp();
+        pick(2025, 3);
+        assertEquals(-1, state());
+        // January 2000 lies well before any seeded bill, so the no-data state, index 4, must
+        // replace the March rows on both tabs.
+        pick(2000, 1);
+        assertEquals("2000年1月", month());
+        assertEquals(4, state());
+        bills.findViewById(R.id.my_collection_brand).performClick();
+        waitForHttp();
+        assertEquals(4, state());
     }
 
     @Test
@@ -199,8 +262,9 @@
         bills = Robolectric.buildActivity(BillActivity.class).setup().get();
         bills.findViewById(R.id.my_collection_brand).performClick();
         pick(2025, 3);
-        // The first page holds ten rows.
+        // The first page holds ten rows, shown without an overlay.
         assertEquals(10, rows().getCount());
+        assertEquals(-1, state());
         // Two footer loads: the first brings the count to 13, the second finds nothing new, so it
         // stays at 13 and the end message is shown.
         for (int expected : new int[]{13, 13}) {
@@ -236,6 +300,7 @@
         screen.pause().resume();
         waitForHttp();
         assertEquals(10, rows().getCount());
+        assertEquals(-1, state());
     }
 
     @Test
